The settings screen tests fix the write-settings grant once, before the screen is built, and never change it while the screen is open. So nothing checks the case that matters most to a user. They are refused, go to the system page, turn the switch on, come back, and the ringtone and alarm rows should now open. Nothing covers the reverse either, a grant taken away while the screen stays open. The refused case also never confirms that the store row still works without the grant. These cases should be covered.

Today `open()` sets the WRITE_SETTINGS app-op mode for this app's uid and package through the shadow AppOpsManager. It then builds SettingActivity with `setup()` and settles. The mode is written once, inside `open()`, and neither test touches it afterwards. The first test opens with MODE_ALLOWED and expects rows 1 and 2 to start SoundSettingActivity with the `ringtone` extra. The second opens with MODE_ERRORED and expects both rows to start ACTION_MANAGE_WRITE_SETTINGS for `package:` plus the package name, with request code 27.

The header comment says the mode is in place "before any row is tapped". That wording implies the screen reads the grant when a row is clicked, not once at create time. Nothing enforces it, though. An activity that cached the answer in onCreate would pass both tests. It would still keep a user who has just granted the permission stuck in a loop back to the system page. The real flow is refused, then sent out, then the switch is flipped, then back on the same screen. That flow is the one the current tests cannot express.

The missing piece is a way to change the mode on a screen that is already open. I will pull the shadow `setMode` call out of `open()` into its own helper, `setWriteSettings(int mode)`. `open()` keeps its signature and its order: mode first, then build. It simply calls the helper. Its comment about MODE_ALLOWED and MODE_ERRORED moves with the call. The tests can then flip the mode between taps without rebuilding the activity, which is exactly what "coming back from the system page" looks like to the screen.

An alternative is to open a second activity with the new mode. That would only test create-time behaviour again, which is the thing I want to rule out. Driving the app-op through the same shadow call keeps the simulation honest. It is the same switch the real system page controls.

With two new tests the per-row checks would be copied four times, so I will lift them into helpers. `assertOpensSoundScreen(activity, row)` taps the row and takes the next started activity. It checks the SoundSettingActivity class name, and then the `ringtone` extra with the same inverted fallback. The comment about the fallback moves with that check. `assertAsksForWriteSettings(activity, row)` taps the row and checks the for-result request's action, data and request code 27. It then also takes the same request from the plain started-activity queue, as the denied test does now. The first test's loop and the denied test's loop call these helpers, and every existing assertion stays in place.

The queues need care. The file's own comment says a for-result start also lands in the plain queue. Robolectric probably logs a plain `startActivity` in the for-result queue too, with request code -1. If so, tapping the store row before polling the for-result queue would make the denied test read the store intent instead of the write-settings request. So in the refused test I tap the store row only after the sound rows are handled and after the existing `assertNull` on the plain queue. That null check keeps its meaning: neither sound row opened the sound screen. The store tap after it then checks that row 0 still gives a VIEW intent for `https://store.example/f/login` with the grant refused. That row needs no write settings.

The grant test opens with MODE_ERRORED and no intent. It first confirms that row 1 asks for write settings, which drains both queues for that request. It then calls `setWriteSettings(AppOpsManager.MODE_ALLOWED)` and expects rows 1 and 2 to open the sound screen. Finally it asserts the plain queue is empty. It never polls the for-result queue after the plain starts, so any -1 entries there cannot confuse it.

The revoke test is the mirror. It opens with MODE_ALLOWED, then calls `setWriteSettings(AppOpsManager.MODE_ERRORED)`, and expects both sound rows to ask for write settings. Because nothing was started before the revoke, the first for-result poll sees the write-settings request. The test ends by asserting the plain queue is empty, so a cached "allowed" answer that quietly opened the sound screen would fail.

Take row 1 as an example. Under an activity that reads the grant at click time, the grant test ends with a SoundSettingActivity intent whose `ringtone` extra is true. Row 2 gives false, and the plain queue ends up empty. Under an activity that cached MODE_ERRORED at create time, row 1 would instead start ACTION_MANAGE_WRITE_SETTINGS a second time. `assertOpensSoundScreen` would then fail on the class name, because that intent has no SoundSettingActivity component. Its component is probably null, so the failure may show up as a null pointer from `getComponent()`. Either way the test fails, which is the point. Today neither existing test can tell these two activities apart.

The header comment has to be mended. It currently says only that `open()` sets the mode before building. I will add that `setWriteSettings()` can change the mode again on an open screen, the way flipping the switch on the system page and returning would. Nothing outside this test class calls `open()` or `tapRow()`, and both keep their shapes. The first test still uses its local `shadow` for the store row.

Edge cases worth noting: the new tests pass a null intent, as the denied test already does, so they rely on the screen tolerating that. The app-op shadow keys on `Process.myUid()` and the package name exactly as before, because the helper keeps that call unchanged. The request code stays pinned at 27 in one place, now inside the helper, so all three gate checks share it.

@@ -2,6 +2,8 @@
  * Tests the settings screen: reaching it from the main screen's popup menu, the intent each row
  * starts, and the write-settings gate on the two sound rows. open() sets this app's WRITE_SETTINGS
  * app-op mode first and then builds the screen, so the mode is in place before any row is tapped.
+ * setWriteSettings() can change the mode again on an open screen, as the user flipping the switch
+ * on the system page and coming back would.
  * tapRow() taps by child index, so the row must be laid out.
  */
 package jp.co.belmevel.activities;
@@ -33,13 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
-    /** Sets the app's write-settings grant (the user's switch) and opens the screen. */
-    private static SettingActivity open(Intent intent, int writeSettingsMode) {
+    /** Sets this app's WRITE_SETTINGS app-op mode, as the user's switch on the system page would. */
+    private static void setWriteSettings(int mode) {
         Context context = RuntimeEnvironment.getApplication();
         // MODE_ALLOWED lets the sound rows open their screen directly; MODE_ERRORED makes them
         // send the user to the system write-settings page instead.
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), writeSettingsMode);
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), mode);
+    }
+
+    /** Sets the app's write-settings grant (the user's switch) and opens the screen. */
+    private static SettingActivity open(Intent intent, int writeSettingsMode) {
+        setWriteSettings(writeSettingsMode);
         // setup() takes the activity through create, start, resume and visible before the rows are
         // read.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
@@ -49,6 +56,28 @@
 
     private static void tapRow(SettingActivity activity, int row) {
         ((RecyclerView) activity.findViewById(R.id.list_setting)).getChildAt(row).performClick();
+    }
+
+    /** Taps a sound row and checks it opened the sound screen as ringtone (row 1) or alarm (row 2). */
+    private static void assertOpensSoundScreen(SettingActivity activity, int row) {
+        tapRow(activity, row);
+        Intent sound = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SoundSettingActivity.class.getName(), sound.getComponent().getClassName());
+        // The fallback passed to getBooleanExtra is the opposite of the expected value, so a
+        // missing extra fails the check.
+        assertEquals(row == 1, sound.getBooleanExtra("ringtone", row != 1));
+    }
+
+    /** Taps a sound row and checks it sent the user to the system write-settings page instead. */
+    private static void assertAsksForWriteSettings(SettingActivity activity, int row) {
+        tapRow(activity, row);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), request.intent.getData());
+        assertEquals(27, request.requestCode);
+        // The same request also appears in the plain started-activity queue; taking it from there
+        // too leaves that queue holding only what a later tap starts.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -70,14 +99,9 @@
         Intent store = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://store.example/f/login"), store.getData());
-        // Rows 1 and 2 open the sound screen as ringtone and alarm. The fallback passed to
-        // getBooleanExtra is the opposite of the expected value, so a missing extra fails the
-        // check.
+        // Rows 1 and 2 open the sound screen as ringtone and alarm.
         for (int row = 1; row <= 2; row++) {
-            tapRow(activity, row);
-            Intent sound = shadow.getNextStartedActivity();
-            assertEquals(SoundSettingActivity.class.getName(), sound.getComponent().getClassName());
-            assertEquals(row == 1, sound.getBooleanExtra("ringtone", row != 1));
+            assertOpensSoundScreen(activity, row);
         }
     }
 
@@ -86,14 +110,36 @@
         // Opened with no intent and with write settings refused.
         SettingActivity activity = open(null, AppOpsManager.MODE_ERRORED);
         for (int row = 1; row <= 2; row++) {
-            tapRow(activity, row);
-            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
-            assertEquals(Uri.parse("package:" + activity.getPackageName()), request.intent.getData());
-            assertEquals(27, request.requestCode);
-            // The same request also appears in the plain started-activity queue; once both rows
-            // are handled that queue is empty, so neither row opened the sound screen.
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+            assertAsksForWriteSettings(activity, row);
+        }
+        // Once both rows are handled the plain started-activity queue is empty, so neither row
+        // opened the sound screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The store row needs no write settings, so it still opens the store.
+        tapRow(activity, 0);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("https://store.example/f/login"), store.getData());
+    }
+
+    @Test
+    public void soundRowsOpenOnceWriteSettingsIsGrantedOnTheOpenScreen() {
+        SettingActivity activity = open(null, AppOpsManager.MODE_ERRORED);
+        assertAsksForWriteSettings(activity, 1);
+        // The user turns the switch on at the system page and comes back to the same screen.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        for (int row = 1; row <= 2; row++) {
+            assertOpensSoundScreen(activity, row);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void soundRowsAskAgainOnceWriteSettingsIsRevokedOnTheOpenScreen() {
+        SettingActivity activity = open(null, AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        for (int row = 1; row <= 2; row++) {
+            assertAsksForWriteSettings(activity, row);
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
